When the payment response reports a failure, the parsed result gives the caller nothing to explain it. Only return_code is kept, and any message, result code or error code in the response is dropped. The parsed map should also carry the failure details the payment response usually has: return_msg, result_code, err_code and err_code_des. Then the payment screen can show or log why the request failed. Successful responses must parse exactly as they do now.

The parser walks the XML with a pull parser and builds a map on the start-document event. At each start tag it checks the name against a fixed chain: return_code, appid, partnerid, prepayid, package, noncestr, timestamp and sign. For a match it steps once with next and stores getText under that name. Any other tag falls through the chain and is ignored. So a response with return_code set to FAIL gives the caller only that bare code. The human-readable reason in return_msg, and the business-level result_code, err_code and err_code_des that payment gateways usually send, never reach the map.

The simplest fix is to teach the chain four more names, using exactly the pattern the existing branches use: step once with next, then store getText under the tag name. I considered replacing the whole if/else chain with a lookup over a table of accepted names. That would be tidier, but it rewrites every existing branch for a need that only adds names. Keeping the chain means the eight current fields follow the same code path as before. The new branches go directly after return_code, since they describe the same outcome. Their position in the chain has no effect on behaviour, because each start tag matches at most one name.

The edge cases follow the existing branches. An empty element such as err_code written as a self-closing tag makes next land on the end tag. getText is then null, and that null is stored under the key, as the comment above return_code already says. A repeated tag still overwrites the earlier value. If none of the new tags appear, the map is exactly what it is today, so successful responses are unaffected. The only other place that needs updating is the header comment, which lists the collected fields and would otherwise be wrong.

On the caller side, PayInfoActivity assigns the result to payentitymap. It probably reads fields by key, in which case the extra keys are harmless. If it iterates every entry, for example to assemble a signed request, the new keys would leak into that set, and that still has to be checked.

For example, take a park-app document holding return_code FAIL and return_msg "invalid sign". Today it parses to a map with return_code=FAIL only. Afterwards it gives return_code=FAIL and return_msg=invalid sign. A successful response carrying appid, prepayid, sign and the other current fields, with no error tags, yields the same eight-key map both before and after. A test should pin both cases. It should also cover an empty err_code element stored as a null value, and a document containing all four new tags, checking that each lands under its own key.

@@ -1,6 +1,8 @@
 /*
  * Collects payment request fields from an XML string into a map keyed by tag name: return_code,
- * appid, partnerid, prepayid, package, noncestr, timestamp and sign. The map is created on the
+ * return_msg, result_code, err_code, err_code_des, appid, partnerid, prepayid, package, noncestr,
+ * timestamp and sign. The failure details are only present when the response carries them. The
+ * map is created on the
  * start-document event and returned at the park-app end tag. Other tags are ignored, and a
  * repeated tag overwrites its earlier value. After an exception, the map filled so far is
  * returned, or null if it was never created.
@@ -47,6 +49,22 @@
 							// the end tag, whose text is null, and that null is stored.
 							parser.next();
 							map.put("return_code", parser.getText());
+						}else if (s.equals("return_msg"))
+						{
+							parser.next();
+							map.put("return_msg", parser.getText());
+						}else if (s.equals("result_code"))
+						{
+							parser.next();
+							map.put("result_code", parser.getText());
+						}else if (s.equals("err_code"))
+						{
+							parser.next();
+							map.put("err_code", parser.getText());
+						}else if (s.equals("err_code_des"))
+						{
+							parser.next();
+							map.put("err_code_des", parser.getText());
 						}else if (s.equals("appid"))
 						{
 							parser.next();
